The shared launcher helper used by the end-to-end tests finds views by their text, but tests then have to click the result themselves. When the text is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. When the text sits inside a clickable row, the click lands on the label and the row's handler never runs. A disabled button gets "clicked" anyway, which no courier could do. Screens that fill in from the server also need a way to wait for a text to appear. Tests should be able to tap by text as a finger would, wait for a text, and get a clear failure that lists the texts the screen shows.

The helper already has a text-based finder, withText, which walks the view tree from a root. It skips anything not VISIBLE and returns the first TextView whose text equals the wanted string exactly, or null. Callers use it in two ways. Some read the result. Others chain straight into performClick, such as the checklist's "Submit" in the expired-token test and in launchPastChecklist, and the nav drawer's "Job History". The chaining is where the weakness lives. If the text is not on screen, withText returns null and the chained call throws a NullPointerException. The failure then points at the test line and gives no hint whether the screen was still loading, showed an error, or was a different screen altogether.

The second weakness is where the click lands. withText returns the TextView that holds the text, not the thing a user would touch. For a Button that is the same view, because a Button is a TextView and is clickable. In a list row or drawer item, the text usually sits in a plain label inside a clickable container. performClick on that label runs only the label's own listener, and a plain label normally has none, so nothing happens. A finger on the screen would hit the row, and the row's handler would open the next screen. A test written with withText(...).performClick() against such a row would silently do nothing and then time out somewhere later.

The third point is enabled state. View.performClick calls the click listener whether or not the view is enabled. So a test can press a disabled Submit and move on as if the form were valid. That hides exactly the kind of regression these end-to-end tests exist to catch.

Finally, many screens here fill in from the server stand-in: the checklist shows vehicles, job lists load, and so on. The file already knows how to run the main looper until something happens, but only for "an activity was started", in awaitStarted. There is no matching way to run it until a text shows up. Tests that need to wait for content have to roll their own loop or hope the content is already there after setup.

I want two new helpers next to withText, plus a small shared piece. The first taps by text. It finds the view with withText. If nothing is found, it fails with an assertion that quotes the wanted text and appends texts(root), the list of every visible non-empty text under the root. That turns the NullPointerException into a message that reads like a description of the screen. If the view is found, it walks up from the found view to the nearest clickable ancestor, stopping at the root and at the first parent that is not a View. If nothing on that path is clickable, it falls back to the found view itself. That is exactly what withText plus performClick did before, so no case that worked then gets worse. It then asserts that the chosen target is enabled and calls performClick on it. It returns the tapped view, so a test can check which view received the tap if it wants to.

Why walk up to the ancestor instead of dispatching a real MotionEvent at the view's coordinates? Touch dispatch would be closer to the platform, but it needs the views to be laid out with real sizes and positions. Under Robolectric that is not always dependable, and a lot of the existing tests rely on performClick working without layout. Walking to the nearest clickable ancestor gets the same effect as a touch for the common case of a label inside a clickable container, and it stays within calls the file already makes. I also leave withText alone rather than changing what it returns. Several tests probably rely on getting the TextView itself, for example to read its text or check it is absent, so its result must not change.

The second helper waits for a text. It checks withText first and returns the view at once if it is already there, so a screen that is ready costs nothing. Otherwise it runs the main looper in the same steps awaitStarted uses, sleeping briefly between rounds, until the text appears or the time is up. On timeout it returns null, the same convention awaitStarted follows. That lets callers wrap it in assertNotNull with their own message, the way "the splash moves on" is written today. The root passed in should be the live decor view of the activity, because the helper re-walks the tree each round and so sees views added later.

To keep the two loops from drifting, I pull the single looper step, idleFor 200 milliseconds on the main looper, into one small method. Both awaitStarted and the new wait use it. awaitStarted keeps its order of idle, check, then sleep 50, so its timing and result are unchanged.

launchPastChecklist is the one place in this file that chains withText into a click, so it should use the new pair. It takes the checklist's decor view, asserts that "Submit" appears within 20 seconds, then taps it. For a checklist that already shows Submit after setup, the wait returns on its first check without running the looper. The tap finds the Submit Button, which is itself clickable and, as a courier must be able to press it, probably enabled, and clicks it. That is the same single performClick as before. Then awaitStarted(20) runs exactly as before. If the checklist instead loads its content late, the helper now waits for it rather than dying on a null.

Two examples make the difference concrete. Take a drawer whose visible texts are "Find Jobs" and "My Jobs", with a test that looks for "Job History". With withText(...).performClick() the test throws a NullPointerException with no message. With the tap helper it fails with an AssertionError reading: no visible view shows "Job History"; the screen shows [Find Jobs, My Jobs]. Now take a clickable row holding a non-clickable label "Job History". The old chain calls performClick on the label, no listener runs, and no activity starts. The new tap walks up to the row, sees it is clickable and enabled, and clicks the row, so its handler runs as it would under a finger.

The edge cases are worth pinning. If the root itself is not visible, withText returns null and texts returns an empty list, so the message ends "the screen shows []". That is accurate and tells the reader the whole screen was hidden. The upward walk stops at the root, so a tap never escapes into views outside what the caller handed in. When the nearest clickable view is disabled, the tap fails with a message naming the text as not tappable, rather than silently invoking a listener a user could never reach.

None of this changes names or results that other tests use. withText, texts, awaitStarted, launchAndWait, signIn and the rest keep their signatures and behaviour. The only new imports are assertTrue and fail from the JUnit Assert class the file already imports from. A test for the helpers themselves should pin three cases: tapping a label inside a clickable row reaches the row's listener; tapping a missing text fails with the texts of the screen in the message; tapping a disabled button fails instead of running its listener. A fourth should show that waiting for a text that never appears returns null once its time is up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +83,9 @@
         assertNotNull("the splash moves on", next);
         if (next.getComponent().getClassName().equals(DailyEquipmentCheckListActivity.class.getName())) {
             Activity checklist = Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, next).setup().get();
-            withText(checklist.getWindow().getDecorView(), "Submit").performClick();
+            View screen = checklist.getWindow().getDecorView();
+            assertNotNull("the checklist offers Submit", awaitText(screen, "Submit", 20));
+            tap(screen, "Submit");
             next = awaitStarted(20);
         }
         assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
@@ -92,7 +96,7 @@
     static Intent awaitStarted(long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -100,6 +104,11 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** One step of the main looper, as the waits in this class take it. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** From the launcher, signs in on the login screen as a courier would; returns the screen the login opens. */
@@ -140,6 +149,29 @@
         return null;
     }
 
+    /**
+     * Taps the visible view showing exactly this text as a finger would: the click goes to the nearest
+     * clickable view that holds the text (or to the text itself when none is). Fails, listing what the
+     * screen shows, when no visible view shows the text or when what a finger would hit is disabled.
+     */
+    static View tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        assertTrue("\"" + text + "\" can be tapped", target.isEnabled());
+        target.performClick();
+        return target;
+    }
+
+    /** The texts of the visible views, in the order a screen reader would go; tap's failures show them. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -155,4 +187,23 @@
         }
         return out;
     }
+
+    /**
+     * Runs the main looper until a visible view shows exactly this text (or the time is up), as when a
+     * screen fills in from the server; returns that view, or null. Pass the activity's live decor view.
+     */
+    static View awaitText(View root, String text, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            runMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
